The join dialog lets the player press OK while required details are still blank. The dialog then closes and the join is not completed, and nothing tells the player which entry was missing. Only the race motto is optional; the name, race name, email and password are required. A field that holds only spaces counts as blank. The dialog should make this clear while the player types. OK should be usable only once all four required entries are present. A short line should name the entries that are still needed, and it should update live as fields are filled or cleared.

Today the dialog builds a local `JButton ok`, wires it to a `JoinOkListener` and never touches it again, so OK is always enabled. The only check on the entered data is `isComplete`, which trims the name, email, password and race name fields and requires each to be non-empty. From the rest of the program I know that `JoinOkListener` dismisses the dialog and then calls `finishNewPlayer` on the owner. `GameWindow` asks `isComplete()` before it takes `getDetails()`. So when a player leaves a field blank and presses OK, the dialog just vanishes and the join quietly does not happen. The player gets no hint about which entry was the problem.

The fix belongs in the dialog, because it alone knows its fields. The rule should live in one place: the same trimmed-emptiness test that `isComplete` uses. I want the OK button enabled only when that rule holds. Beneath the buttons I want a line that names the required entries still blank, so the disabled button is not a mystery.

I could validate inside the OK handler and pop up a message instead. But the handler is a separate class that only holds the dialog, and it dismisses first. Changing its flow means touching another file and reordering dismiss against `finishNewPlayer`, which `GameWindow` depends on. Live feedback avoids all of that. The player sees the state before pressing anything, and the existing OK path stays exactly as it is, because it can only be reached when the data is already complete.

To keep the button and the label current I attach one `DocumentListener` to the documents of the four required fields. All three of its callbacks run the same refresh routine. The motto field gets no listener, because it is optional and cannot change the outcome. Document listeners fire on programmatic `setText` as well as on typing. That means `setDetails`, the cancel listener that blanks every field, and tests that fill fields through the static accessors all keep the button state right without further calls. I also run the refresh once at the end of the constructor, so a freshly built dialog starts with OK disabled and the full list showing.

The refresh routine walks the four required fields in the same order as the form, skipping the motto row: name, race name, email, password. For each field whose trimmed text is empty, it appends a lower-case description to a `StringBuilder`, separated by commas. A small static helper does the append, so the blank test is written once. If the builder ends up empty, OK is enabled and the label shows a single space. The space keeps the label's preferred height constant, so a later `pack()` in `setDetails` does not make the dialog jump as the line appears and disappears. Otherwise OK is disabled and the label reads "Still needed: " followed by the list. The two fields the routine needs, the button and the label, become private members so it can reach them. The button keeps its "OK" caption and its listener.

The label goes into the content panel's grid at row 6, directly below the buttons in row 5. It uses the same NORTH anchor and HORIZONTAL fill as the buttons row. The comment above the grid says the panel stacks its parts in rows 1 to 5. I am extending that stack, so the comment has to name the status line and row 6. The `fields` panel and its rows are untouched.

Here is an example. The name is "Ann", the race name is "Vex", the email is empty and the password is "secret". Under the present lines OK is enabled, pressing it closes the dialog, and `isComplete` is false, so the player is left wondering. Under the new lines OK is greyed out and the label reads "Still needed: your email". Once any non-blank character goes into the email field, the label becomes a blank space and OK turns on. A second example is an email field holding only three spaces. `isComplete` already rejects that, and the refresh routine trims the same way, so it still lists "your email". The two never disagree.

Some edge cases matter. `setDetails(null)` clears four fields, and each `setText` fires the listener. After it, OK is disabled and all four entries are listed. The cancel listener's clearing does the same, and the dialog is dismissed right after it. Closing the window through the window listener still dismisses the dialog whatever the button state, so the player can always get out. Nothing about `getDetails`, the getters or the static field accessors changes. Callers get the same values, and `GameWindow` keeps its own `isComplete` check as a second guard.

Two new imports are needed, for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. That package is part of the standard library alongside the Swing classes the file already uses. The anonymous listener's methods carry `@Override`, matching the style of the existing `getName` override.

A test should pin down several things. It should fill three of the four required fields through the accessors and check that OK is disabled and the label names the missing entry. After filling the last field, OK should be enabled. Setting a required field to spaces alone should disable it again. Clearing the fields the way the cancel path does should list all four entries in form order: your name, race name, your email, password.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.report.PlayerInfo;
 import app.widgets.GridBagHelper;
@@ -31,6 +33,8 @@
 	private JTextField mottoField;
 	private JTextField passwordField;
 	private JTextField raceNameField;
+	private JButton okButton;
+	private JLabel missingLabel;
 
 	/**
 	 * Create a new JoinDialog
@@ -50,7 +54,7 @@
 		content.setLayout(grid);
 		
 		// Grid positions start at 1. The content panel stacks the heading, field panel, separator,
-		// help text and buttons in rows 1 to 5.
+		// help text, buttons and the missing-fields status line in rows 1 to 6.
 		GridBagHelper.addToGrid(content, LabelFactory.createLabel("Please enter your details below"), 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0);
 		
 		nameField = new JTextField(25);
@@ -93,13 +97,40 @@
 		buttons.setForeground(GameWindow.PALE_CYAN);
 		GridBagHelper.addToGrid(content, buttons, 1, 5, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0);
 		
-		JButton ok = new JButton("OK");
-		buttons.add(ok);
-		ok.addActionListener(new JoinOkListener(this));
+		okButton = new JButton("OK");
+		buttons.add(okButton);
+		okButton.addActionListener(new JoinOkListener(this));
 	
 		JButton cancel = new JButton("Cancel");
 		buttons.add(cancel);
 		cancel.addActionListener(new JoinCancelListener(this));
+		
+		missingLabel = LabelFactory.createLabel(" ");
+		GridBagHelper.addToGrid(content, missingLabel, 1, 6, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0);
+		
+		// Keep the OK button and the status line in step with the required fields, whether they
+		// change by typing or by setText.
+		DocumentListener watcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		nameField.getDocument().addDocumentListener(watcher);
+		raceNameField.getDocument().addDocumentListener(watcher);
+		emailField.getDocument().addDocumentListener(watcher);
+		passwordField.getDocument().addDocumentListener(watcher);
+		updateOkButton();
 		
 		addWindowListener(new JoinWindowListener(this));
 		pack();
@@ -149,6 +180,31 @@
 		}
 	}
 	
+	/**
+	 * Enable the OK button only when the required fields are filled in, and
+	 * list the ones still missing underneath the buttons.
+	 */
+	private void updateOkButton() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, nameField, "your name");
+		appendIfBlank(missing, raceNameField, "race name");
+		appendIfBlank(missing, emailField, "your email");
+		appendIfBlank(missing, passwordField, "password");
+		
+		okButton.setEnabled(missing.length() == 0);
+		// A single space keeps the label height steady when nothing is missing.
+		missingLabel.setText(missing.length() == 0 ? " " : "Still needed: " + missing);
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, JTextField field, String description) {
+		if (field.getText().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(description);
+		}
+	}
+	
 	
 	/**
 	 * @return the player info created from this join dialog
